The deposit ("intention money") flow can only create an order and ask whether a payment went through. If a user opens the deposit page, backs out and comes back, the app has to create yet another order. It cannot pick up the earlier unpaid one, and it cannot close an order the user abandoned, so unpaid orders pile up on the server for the same user and city. The service should be able to look up a user's pending deposit order and close an unpaid one. Its comments should explain how these calls fit together with create and the pay-result query.

The deposit calls are the odd corner of this interface. Almost everything else posts a Map through @Body. createCarDepositPayOrder is instead a GET on uuhfWeb/returnPayManager/createIntentionMoneyPayOrder with four @Query parameters: appType, cityId, youyouUserId and paySource. getPayResult is a form-encoded POST on uuhfWeb/returnPayManager/orderquery with six @Field parameters, starting with tradeNo. Those two calls are the whole deposit lifecycle the app can express today: make an order, then ask how the payment went.

The gap is the middle of that lifecycle. Nothing here lets the app ask "does this user already have an unpaid deposit order for this city and pay source?", so every visit to the deposit screen has to go through the create call. Nothing lets the app say "the user walked away, drop this order" either. Each abandoned visit therefore probably leaves another unpaid order on the server. The app also has no way to resume the one it created a minute earlier.

I want two calls that sit beside the existing pair and follow the same conventions. The first is a lookup that takes exactly the same four query parameters as the create call and returns the same CarDepositPayOrder type, on uuhfWeb/returnPayManager/getIntentionMoneyPayOrder. Mirroring create lets a caller hold one set of arguments and try lookup before create. The second is a close call on uuhfWeb/returnPayManager/closeIntentionMoneyPayOrder. It is form-encoded like getPayResult and takes tradeNo, cityId and paySource. Because the server gives back nothing useful on close, it returns Single<ApiResult<Object>>, as saveHideCallPermission, closeManualCustomerService and evaluationCustomerService already do. The two paths follow the returnPayManager naming the existing calls use. I still have to confirm them against the server before the repository starts calling them.

One alternative the file suggests is to write these the way most calls here are written, with a single @Body Map. I don't want that. The deposit calls are already the ones with named parameters, and the interface's own comment warns that Map keys are not checked at compile time. For a call that closes an order, a misspelled tradeNo key would quietly send a request that closes nothing. Named @Field parameters make that mistake impossible. Another alternative is to give createCarDepositPayOrder a flag that means "reuse if pending". I can't rename or change that method without touching whatever already calls it. A separate, explicitly named lookup also keeps the decision to reuse on the client, where the screen can also check getPayResult first.

Existing callers are untouched. No existing signature, path, parameter name or return type changes. The repository keeps calling getRebateStatus, askQuestion, getGoodsOrderList and the rest exactly as it does now, and the new methods simply have no callers yet. Any Retrofit proxy built from this interface keeps working for the old methods, and the two new abstract methods are implemented by the proxy like every other method here.

Take an example. With appType "android", cityId "1", youyouUserId "u9" and paySource "2", the present code offers only one thing to do. It sends GET uuhfWeb/returnPayManager/createIntentionMoneyPayOrder?appType=android&cityId=1&youyouUserId=u9&paySource=2, and doing that on every visit yields a new order each time. With the new lookup, the same four values go to getIntentionMoneyPayOrder first. If the reply carries an order, the screen reuses it. Only if the reply's data is empty does it fall back to the create call with the identical query string.

A second example concerns null arguments, which matter more now that one call can close an order. Retrofit leaves out a @Query or @Field whose value is null rather than failing. So closeCarDepositPayOrder("T1", null, "2") sends a form body of tradeNo=T1&paySource=2 with no cityId at all. The present interface comment only warns about Map keys, so I'll add a sentence saying the named-parameter calls have their own silent case: a null argument still sends the request, just without that parameter, and the server's reply is where it shows up.

On the lookup's empty case, I expect the server to answer with null data rather than an error code, so the Single itself succeeds. I'll say "expected" in the comment because that is a server contract I'm relying on, not something the interface enforces. Whatever transform the repository later composes onto this call probably treats null data specially. That needs checking when the repository method is written, because a transform that errors on null data would turn "no pending order" into a failure the screen has to catch.

Ordering also needs spelling out. The file header currently says the methods share no state and require no call order, and that stays true of the interface: it stores nothing. The deposit calls, though, only make sense together. The tradeNo for close comes from the order that create or lookup returned. Before closing, a careful caller should ask getPayResult once, so that a payment that completed just before the user backed out is confirmed rather than thrown away. I'll put that in the header and in the comments on createCarDepositPayOrder and getPayResult, and keep their existing Chinese titles in place.

The header sentence about pay calls using @Query or form @Field parameters remains accurate, since the new lookup uses @Query and the new close uses @Field. I'll only extend the header, not rewrite it. Each new method gets a short Chinese title in the same triple-star block style as the two existing deposit methods, followed by English detail, matching the mix already in the file.

A test against a mock web server should pin down the wire shape. The lookup must issue a GET to the getIntentionMoneyPayOrder path with the four query names spelled exactly as create spells them. The close must issue a POST with a form-urlencoded content type and fields named tradeNo, cityId and paySource. A null cityId must be absent from the close body rather than sent as the text "null". The test should also check that a lookup reply with null data decodes to a successful ApiResult whose data is null. Finally, one existing call such as createCarDepositPayOrder should be checked against its current path and query string, to show nothing moved.

@@ -5,7 +5,10 @@
  * parameters or form @Field parameters instead, and the WeChat jump call also sets a plateformType
  * header. Every method returns a Single that, once subscribed, yields the decoded ApiResult or
  * fails with the network or conversion error. The methods share no state and the code requires no
- * call order.
+ * call order. The intention-money deposit calls still only make sense together: an order is
+ * created, can be looked up again while it is unpaid, and can be closed when the user backs out.
+ * The caller carries the trade number between those calls, since this interface keeps none, and
+ * should ask getPayResult once before closing so that a payment that just went through is kept.
  */
 package com.ellazo.tornefen.data.api;
 
@@ -39,7 +42,9 @@
 
 /**
  * Keys inside the Map bodies are not checked at compile time. A misspelled or missing key still
- * sends a request and only shows up in the server's reply.
+ * sends a request and only shows up in the server's reply. The deposit and pay-result calls take
+ * named @Query or @Field parameters instead; Retrofit leaves out a parameter whose value is null,
+ * so a null argument there also sends the request, just without that parameter.
  */
 public interface CommonService {
     /**
@@ -117,6 +122,10 @@
 
     /***
      * 创建意向金支付订单
+     *
+     * Every call asks the server for a fresh order. When the user comes back to the deposit page
+     * with an order that was never paid, look it up with getPendingCarDepositPayOrder first so the
+     * earlier order is reused instead of leaving a second unpaid one behind.
      */
     @GET("uuhfWeb/returnPayManager/createIntentionMoneyPayOrder")
     Single<ApiResult<CarDepositPayOrder>> createCarDepositPayOrder(@Query("appType") String appType,
@@ -125,7 +134,24 @@
                                                                     @Query("paySource") String paySource);
 
     /***
+     * 查询未支付的意向金订单
+     *
+     * Takes the same parameters as createCarDepositPayOrder and returns the user's unpaid order for
+     * that city and pay source, if there is one. When there is none, the reply's data is expected
+     * to be null rather than an error, so the Single still succeeds and the caller falls back to
+     * creating a new order.
+     */
+    @GET("uuhfWeb/returnPayManager/getIntentionMoneyPayOrder")
+    Single<ApiResult<CarDepositPayOrder>> getPendingCarDepositPayOrder(@Query("appType") String appType,
+                                                                        @Query("cityId") String cityId,
+                                                                        @Query("youyouUserId") String youyouUserId,
+                                                                        @Query("paySource") String paySource);
+
+    /***
      * 查询支付结果
+     *
+     * Ask this once before closeCarDepositPayOrder, so that a payment completed just before the
+     * user backed out is confirmed rather than discarded with the order.
      */
     @FormUrlEncoded
     @POST("uuhfWeb/returnPayManager/orderquery")
@@ -136,6 +162,19 @@
                                               @Field("wxId") String wxId,
                                               @Field("paySource") String paySource);
 
+    /***
+     * 关闭意向金支付订单
+     *
+     * Closes an unpaid deposit order so it no longer counts as pending. The tradeNo is the one carried
+     * by the order that createCarDepositPayOrder or getPendingCarDepositPayOrder returned. Like
+     * getPayResult, this is sent as a form body, not as a JSON Map.
+     */
+    @FormUrlEncoded
+    @POST("uuhfWeb/returnPayManager/closeIntentionMoneyPayOrder")
+    Single<ApiResult<Object>> closeCarDepositPayOrder(@Field("tradeNo") String tradeNo,
+                                                      @Field("cityId") String cityId,
+                                                      @Field("paySource") String paySource);
+
     //商城客服评价
     @POST("liveWeb/openApi/kfReception/evaluation")
     Single<ApiResult<Object>> evaluationCustomerService(@Body Map<String, Object> params);
